City setup can leave the user on a loading screen that never ends. If the requested city has no synced timetable and the network drops just before the server load starts, nothing is loaded, loading is never switched off, and no error appears. An unavailable-data message from an earlier attempt can also stay on screen while a new server load is running.

Losing the network at that point should end loading and report that local data is unavailable, under the same consent and initialization conditions as elsewhere in setup. A new server load should start without an old setup error.

The server-load path of `runCitySetup` first writes a state with `isLoading = true` and then checks the guard and `isReadyForNetwork()`. Only when that check passes does it call `loadData`. When it fails, the `if` has no other branch and the function simply returns. The loading state has already been published by then, and this path does nothing to take it back.

The check itself is sensible, because network readiness can change between choosing a server load and starting it. This point is probably reached only after the network was already found ready once, so the window is narrow. The result is still bad when it happens: the user sees a loading screen with no explanation, and nothing in this attempt will end it. The missing piece is therefore the failure outcome, not the check.

Take `cityId = "city-7"` with an accepted guard, accepted consent and an initialized repository, and let the network go away right after the loading state is written. Today the final state has `isLoading = true`, and `setupError` keeps whatever it held before. With the new `else` branch the final state has `isLoading = false` and `setupError = "Локальные данные недоступны"`. If consent is not accepted, loading still stops but `setupError` is null, which matches how the local-only outcome already treats that case.

The second gap is in the same loading state. Its `copy` call does not mention `setupError`, so a value from an earlier attempt survives. If the state holds "Локальные данные недоступны" and a new attempt moves on to a server load, the user sees loading and that message together. Setting `setupError = null` next to `isLoading = true` gives the new attempt a clean start. If the network is then lost, the error is written again by the failure branch, so clearing it early hides nothing.

The rule for when the message may be shown already exists in two forms. The branch for a blank city returns early unless `isLegalConsentAccepted()` and `isInitialized()` both hold, while the local-only outcome for a requested city tests both in an `if` expression and falls back to null. A third copy would make it easy for them to drift apart. I put the rule and the text into a private suspend function, `missingLocalDataError`, which returns the message or null. It checks consent first and initialization second, as both places do now. It has to be suspending because those repository calls may suspend. The blank-city branch uses `?: return`, so it still leaves without touching the state when either condition is false.

I considered dropping the second network check and letting `loadData` deal with a missing network. That would rest on how `loadData` reports such a failure, which would have to be checked, and it would start a request already known to be pointless. Moving the check ahead of the loading state would only shrink the window, since the network could still go away before the call. Handling the failed check where it happens is the smaller and more certain step. I also keep the existing message instead of inventing a network-specific one, because `isReadyForNetwork()` may cover more than connectivity, and the local-only outcome already uses this text.

The guard needs the same care as in the other updates. An attempt can be superseded between the check before `isReadyForNetwork()` and the new state write, so the new update tests `guard.invoke()` inside its lambda and returns the old state when it is rejected. Without that, a stale attempt could switch off the loading state of a newer one. When the network is ready, the call to `loadData` keeps its arguments.

A test should make `isReadyForNetwork()` return true when the server load is chosen and false at the later check, then assert that `loadData` is not called, `isLoading` is false and the message is set. Variants should cover missing consent and an uninitialized repository, both expecting a null error, and a guard rejected before the last update, expecting an untouched state. Another test should start from a state with an old `setupError`, keep the network ready, and assert that the error is null by the time `loadData` runs.

@@ -110,14 +110,13 @@
             CitySetupStep.StayLocalOnly -> {
                 // The local-data error is shown only once consent is accepted and the repository
                 // is initialized; otherwise no setupError is set.
-                if (!settingsRepository.isLegalConsentAccepted()) return
-                if (!settingsRepository.isInitialized()) return
+                val localDataError = missingLocalDataError() ?: return
                 _uiState.update { state ->
                     if (!guard.invoke()) {
                         state
                     } else {
                         state.copy(
-                            setupError = "Локальные данные недоступны",
+                            setupError = localDataError,
                         )
                     }
                 }
@@ -147,12 +146,7 @@
                         activeCityId = cityId,
                         error = null,
                         profiles = emptyList(),
-                        setupError =
-                            if (settingsRepository.isLegalConsentAccepted() && settingsRepository.isInitialized()) {
-                                "Локальные данные недоступны"
-                            } else {
-                                null
-                            },
+                        setupError = missingLocalDataError(),
                     )
                 }
             }
@@ -166,6 +160,7 @@
             } else {
                 state.copy(
                     isLoading = true,
+                    setupError = null,
                     showSchedule = true,
                     activeCityId = cityId,
                     profilesShortcutsReady = false,
@@ -189,6 +184,19 @@
                 skipSetupGate = true,
                 showLoading = true,
             )
+        } else {
+            // The loading state is already published and no load will follow to end it, so it is
+            // ended here with the same error as the local-only outcome.
+            _uiState.update { state ->
+                if (!guard.invoke()) {
+                    state
+                } else {
+                    state.copy(
+                        isLoading = false,
+                        setupError = missingLocalDataError(),
+                    )
+                }
+            }
         }
         return
     }
@@ -208,6 +216,17 @@
                 )
             }
         }
+    }
+}
+
+// Returns the setup error for missing local data, or null while consent is not accepted or the
+// repository is not initialized, when local data cannot be expected yet.
+private suspend fun MainViewModel.missingLocalDataError(): String? {
+    val settingsRepository = appEnvironment
+    return if (settingsRepository.isLegalConsentAccepted() && settingsRepository.isInitialized()) {
+        "Локальные данные недоступны"
+    } else {
+        null
     }
 }
 
